When the Star search finds a printer whose emulation we don't support, that printer is silently discarded. To a merchant, this looks the same as a printer that is off the network. Code that starts a discovery should be able to opt in to being told about each unsupported printer, including its port details. Existing callers must see no difference, and nothing should be reported after discovery is stopped.

For every PortInfo the search returns, the loop resolves the model's emulation and calls onPrinterDiscovered only when that emulation is in supportedEmulations and isDiscovering is true. There is no other branch, so an unsupported printer disappears, and the comment above the loop says as much. The information exists at that point, because portInfo is in hand and the decision has just been made, but the class has no way to pass it on. A setup screen therefore cannot tell "nothing found" from "found, but this model will not work".

I want an optional second constructor parameter, a function taking a PortInfo, with null as its default. Adding a method to PrinterDiscoveryListener would be the more obvious route, but that interface is shared and probably has implementers that care nothing about Star emulations. Sending unsupported printers through onPrinterDiscovered would be worse, since callers would be offered devices they cannot use. PortInfo is already imported and is what the loop iterates over, so handing it on unchanged lets the receiver choose which details to show.

SupportedDiscoveries builds the class as StarPrinterDiscovery(callback), and the default keeps that call compiling with the same behaviour. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that may use it. The existing condition mixes two questions, whether the printer is supported and whether the search is still wanted. A plain else on it would be wrong, because a supported printer reached after a stop would then be announced as unsupported. I therefore test isDiscovering first and choose between the two reports inside that check, so a stop silences both.

Take a search that returns two printers, the first with an emulation in supportedEmulations and the second without, while isDiscovering stays true. Under the present lines onPrinterDiscovered is called once and the second printer leaves no trace. Under the new lines onPrinterDiscovered is still called once, with the same StarPrinter arguments, and the new function is called once with the second PortInfo. If it was not supplied, the safe call does nothing and the outcome matches today's. If isDiscovering turns false after the first printer, neither version reports anything for the second.

The new function runs on the same IO thread as onPrinterDiscovered, so a receiver that touches views has to switch threads itself; the parameter's documentation should state this. The comment about dropping printers without notice also has to change, because it would no longer be true in every case. Tests should pin down three things: an unsupported printer reaches the function and never the listener, a supported printer reaches only the listener, and a stop suppresses both kinds of report. A further case without the function should confirm that unsupported printers are still skipped quietly. StarIOPort's search is static, so these tests probably need a mocking tool that can handle static calls.

@@ -21,7 +21,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 
-class StarPrinterDiscovery(private val discoveryListener: PrinterDiscoveryListener) : PrinterDiscovery {
+/**
+ * @param onUnsupportedPrinter called for each printer that was found but whose model emulation is
+ * not supported. Like [PrinterDiscoveryListener.onPrinterDiscovered], it runs on the IO thread and
+ * is not called once discovery has been stopped. When null, such printers are skipped silently.
+ */
+class StarPrinterDiscovery @JvmOverloads constructor(
+    private val discoveryListener: PrinterDiscoveryListener,
+    private val onUnsupportedPrinter: ((PortInfo) -> Unit)? = null
+) : PrinterDiscovery {
 
     private var disposable: Disposable? = null
     private var isDiscovering: Boolean = false
@@ -44,17 +52,16 @@
                 throw StarIOPortException("Failed to discover Star printers: ${e.message}")
             }
 
-            // Printers whose model emulation is not in supportedEmulations are dropped without
-            // notice, and a stop during this loop suppresses the remaining reports.
+            // Printers whose model emulation is not in supportedEmulations go to
+            // onUnsupportedPrinter, if one was given, and never to the listener. A stop during
+            // this loop suppresses the remaining reports of both kinds.
             printerList.forEach {portInfo ->
-                ModelCapability.getEmulation(ModelCapability.getModel(portInfo.modelName)).run {
-                    if (this in supportedEmulations && isDiscovering) {
-                        discoveryListener.onPrinterDiscovered(
-                            StarPrinter(
-                                portInfo,
-                                interfaceType
-                            )
-                        )
+                val emulation = ModelCapability.getEmulation(ModelCapability.getModel(portInfo.modelName))
+                if (isDiscovering) {
+                    if (emulation in supportedEmulations) {
+                        discoveryListener.onPrinterDiscovered(StarPrinter(portInfo, interfaceType))
+                    } else {
+                        onUnsupportedPrinter?.invoke(portInfo)
                     }
                 }
             }
